The map config fails quietly in two ways that are hard to trace. Turning the user-location layer on does nothing at all when location permissions are missing, so the map button never shows and nothing says why. Several methods that rely on the map helper crash with a bare null-pointer error when they are called before the helper is attached, and the trace does not say which call came too early. I want both cases to leave a clear log message naming the call. Results, exceptions and permission behaviour should stay exactly as they are now.

Several public methods here forward straight to the helper: isCenteredOnUser, setCameraTrackingEnable, isCameraTrackingEnable, getMapCenter, getAccuracyOffset, setAccuracyOffset, getLastLocation and setLocationEnabled. Some go through this.mapHelper and some through getMapHelper(). The field stays null until setMapHelper is called, and the constructors cannot set it. Any of these calls made too early, for example from a fragment that builds the config and at once asks for the map center, dies with a NullPointerException inside the one-line method. The stack frame does show which method it was, but nothing says the real cause is that setMapHelper has not run yet. Someone reading a crash report has to know the lifecycle rule from the class comment.

setLocationEnabled is quieter still. When PermissionHelper.checkPermissions rejects the fine and coarse location permissions, the if body is skipped and the method returns with no result, no exception and no log. Its comment even says it "does nothing and reports nothing". A caller who passes true and never sees the my-location button has no clue that permissions were the reason.

I want to add logging and leave behaviour alone, so I use android.util.Log. The file already builds on android.* classes, which keeps this in the same platform library. I add a TAG constant at the top of the class so every message is tagged the same way and can be filtered.

For the helper-dependent methods, I do not copy a null check into each one. I add one private method that takes the name of the calling operation, logs an error when mapHelper is null, and then returns the field either way. Each forwarding method then calls it with its own name, for example mapHelperFor("getMapCenter").getMapCenter(). This keeps the contract exactly as it is: when no helper is set, the caller still gets the same NullPointerException as today, but an error line such as "getMapCenter called before setMapHelper; no MapHelper is set" appears just before it. I did think about throwing an IllegalStateException with that message, which would make the message part of the crash itself. But it changes the exception type, and the task asks for the current exceptions to stay. I also did not return a default value such as a null LatLng or false, because it would hide the real problem and change results.

getAccuracyOffset, setAccuracyOffset and getLastLocation read through getMapHelper() today. getMapHelper stays public and unchanged, since a test reads the helper through it. Only these internal reads switch to the logging helper. The Javadoc on getAccuracyOffset says it "reads through getMapHelper". That stops being true, so I reword it to say it logs an error and then throws the NullPointerException. getLastLocation has a second way to fail: the helper can exist while getLocationHelper() returns null. I log that case too, with its own message, and then fall through to the same chained call, so it fails as before. That means calling getLocationHelper() twice when the helper is present. It is a plain getter on the helper, so the extra read probably has no side effects, and I avoid naming the location helper's type here.

In setLocationEnabled I add an else branch that logs a warning with the requested value, for example "setLocationEnabled(true) ignored: location permissions are not granted". On success it writes a debug line saying the layer and button were enabled or disabled. The permission branch still makes the same two getGoogleMap() calls in the same order. The first goes through the logging helper, so a missing helper is reported there as well. The comment that says the method "reports nothing" becomes false, so I change it to say it logs a warning.

Some examples. Calling setLocationEnabled(true) without the permissions does nothing today. With the change it still leaves the map untouched, but logs one warning at TAG "MapConfig". Calling getMapCenter() before setMapHelper throws a NullPointerException today. With the change it logs "getMapCenter called before setMapHelper; no MapHelper is set" at error level and then throws the same exception. With a helper set, both calls behave as now apart from the debug line on a successful setLocationEnabled.

Edge cases. If permissions are missing and no helper is set, setLocationEnabled only logs the permission warning and never touches the helper, the same as now, where it never reaches it either. The string concatenation in the log calls happens only on the failure and success paths of this small number of calls, so cost does not matter. setCenterOnUser, the pin setters and setupDefaultMapBehaviour are not touched. setupDefaultMapBehaviour passes a null helper to MapBehavior by design, and logging that on every construction would only add noise.

A test should pin down three things. A config without a helper still throws NullPointerException from getMapCenter, isCenteredOnUser and getAccuracyOffset. setLocationEnabled with permissions denied makes no calls on the helper's map. With Robolectric's ShadowLog, the expected warning and error messages are emitted with the MapConfig tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.location.LocationRequest;
@@ -30,6 +31,8 @@
 
 public class MapConfig {
 
+    private static final String TAG = "MapConfig";
+
     /**
      * Starting value of defaultZoomLevel until setDefaultZoomLevel replaces it.
      */
@@ -267,7 +270,7 @@
      * was requested.
      */
     public boolean isCenteredOnUser() {
-        return this.mapHelper.isCenteredOnUser();
+        return mapHelperFor("isCenteredOnUser").isCenteredOnUser();
     }
 
     /**
@@ -280,15 +283,26 @@
     }
 
     public void setCameraTrackingEnable(boolean cameraTrackingEnable){
-        this.mapHelper.setCameraTrackingUser(cameraTrackingEnable);
+        mapHelperFor("setCameraTrackingEnable").setCameraTrackingUser(cameraTrackingEnable);
     }
 
     public boolean isCameraTrackingEnable(){
-        return this.mapHelper.getIsCameraTrackingUser();
+        return mapHelperFor("isCameraTrackingEnable").getIsCameraTrackingUser();
     }
 
     public LatLng getMapCenter(){
-        return this.mapHelper.getMapCenter();
+        return mapHelperFor("getMapCenter").getMapCenter();
+    }
+
+    /**
+     * Returns the current MapHelper, logging an error first when setMapHelper has not run, so the
+     * NullPointerException the caller then hits can be traced to the operation that needed it.
+     */
+    private MapHelper mapHelperFor(String operation) {
+        if (this.mapHelper == null) {
+            Log.e(TAG, operation + " called before setMapHelper; no MapHelper is set");
+        }
+        return this.mapHelper;
     }
 
     public boolean isZoomOutUntilNearestPoiEnabled() {
@@ -362,22 +376,26 @@
     }
 
     /**
-     * Reads through getMapHelper, as do the location methods below, so it throws a
-     * NullPointerException when no helper is set.
+     * Reads the helper through mapHelperFor, as do the location methods below, so it logs an
+     * error and then throws a NullPointerException when no helper is set.
      */
     public float getAccuracyOffset(){
-        return getMapHelper().getAccuracyOffset();
+        return mapHelperFor("getAccuracyOffset").getAccuracyOffset();
     }
 
     public void setAccuracyOffset(float accuracyOffset){
-        getMapHelper().setAccuracyOffset(accuracyOffset);
+        mapHelperFor("setAccuracyOffset").setAccuracyOffset(accuracyOffset);
     }
 
     /**
      * Goes to the helper's location helper on every call; nothing is cached here.
      */
     public Location getLastLocation(){
-        return getMapHelper().getLocationHelper().getLocation();
+        MapHelper helper = mapHelperFor("getLastLocation");
+        if (helper != null && helper.getLocationHelper() == null) {
+            Log.e(TAG, "getLastLocation called but the MapHelper has no location helper");
+        }
+        return helper.getLocationHelper().getLocation();
     }
 
     public void setLocationUpdateInterval(long locationUpdateInterval) {
@@ -394,8 +412,8 @@
 
     /**
      * Acts only when PermissionHelper.checkPermissions accepts the fine and coarse location
-     * permissions; otherwise the call does nothing and reports nothing. When it acts, it switches
-     * both the my-location layer and the my-location button of the helper's map.
+     * permissions; otherwise the call changes nothing and only logs a warning. When it acts, it
+     * switches both the my-location layer and the my-location button of the helper's map.
      */
     public void setLocationEnabled(boolean isEnabled){
 
@@ -403,8 +421,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 ){
-            this.mapHelper.getGoogleMap().setMyLocationEnabled(isEnabled);
+            mapHelperFor("setLocationEnabled").getGoogleMap().setMyLocationEnabled(isEnabled);
             this.mapHelper.getGoogleMap().getUiSettings().setMyLocationButtonEnabled(isEnabled);
+            Log.d(TAG, "My-location layer and button " + (isEnabled ? "enabled" : "disabled"));
+        } else {
+            Log.w(TAG, "setLocationEnabled(" + isEnabled
+                    + ") ignored: location permissions are not granted");
         }
     }
 }
